A geofencing event that arrives without a triggering location is dropped whole: no events are reported, no notifications are shown, and monitoring is not restarted, even if the caller knows where the device is. Let callers optionally supply a location of their own when they hand over an event. It should stand in only when the event has no triggering location, and only if its fix is at most five minutes old. Events that signal an error must not be revived this way. Callers that supply nothing must see exactly today's behaviour.

The weak spot is the early exit at the top of triggerEnterOrExit. It reads geofencingEvent.triggeringLocation and returns if that is null. The comment above it is candid about the cost: nothing is reported or notified, and monitoring is not restarted. The last part hurts most, because a single event without a location also skips the restart that would otherwise follow it.

The location is needed for two things. It is what each reported event carries as its PCLocation, and it is what startMonitoring receives at the end. Neither strictly requires the location to come from the event itself; any trustworthy recent fix does the job. The caller is the natural source, since it may already hold a last known position. So invoke gets a second, optional fallbackLocation parameter that defaults to null.

I considered fetching a location inside the class instead. That would need a new collaborator in the constructor, and the generated factory passes exactly the six dependencies it takes today. It would also make every event without a location wait on a lookup whose failure modes I would have to define here. An optional argument leaves construction alone, and an existing call with only the event still compiles and resolves to a null fallback. Another route is to report with no location at all, but reportEvent takes a non-null PCLocation and reads its timestamp, so that would ripple into the event model.

Precedence has to be strict: whenever the event has a triggering location, that one is used and the fallback is not even examined. This keeps the normal path identical. The choice goes into a small resolveLocation helper, so triggerEnterOrExit keeps its single early return and the rest of the flow still works with one non-null location.

Error events need care. A GeofencingEvent can carry an error instead of a transition, and such an event probably has no triggering location, which means the null check currently filters it out by accident. With a fallback in play that accident stops protecting us: the handler would go on with a transition that means nothing and restart monitoring because of an error. So once the triggering location is known to be missing, hasError() is checked and the event is still dropped. I put the check after the triggering location rather than before it, so that an event which does have a location is treated just as it is now.

Age is the other concern. The location's timestamp doubles as rssiTimestamp, so an hours-old fallback would file the transition under a misleading time and place, and would restart monitoring from somewhere the device may have left long ago. I cap the age at five minutes. That is a judgement rather than a derived figure: long enough for a last known position to be useful, short enough that it still says something about the transition. It sits in a named constant so it is easy to revisit. The comment in reportEvent should also admit that a fallback keeps its own timestamp, which can be earlier than the transition.

For measuring age I prefer SystemClock.elapsedRealtimeNanos() against the fix's own elapsedRealtimeNanos, rather than wall time, because the user or the network can move the wall clock. The consequence is that a Location restored from storage may carry a value from an earlier boot, which can make the age negative. Requiring the age to lie between zero and the limit rejects that case. A Location built by hand without this field holds zero, so it counts as being as old as the current uptime and is normally rejected as well.

Take an event without a triggering location or an error, while the elapsed clock reads 3,600,000,000,000 ns. Today it returns immediately whatever the caller knows. With a fallback fixed at 3,540,000,000,000 ns the age is 60 seconds, within the 300-second limit, so the event is handled from that location and monitoring restarts there. With a fallback fixed at 3,000,000,000,000 ns the age is 600 seconds, so resolveLocation yields null and the event is dropped as before.

Two comments become untrue and need mending: the one that ties dropping to a missing triggering location, and the one that says the restart happens only when a triggering location was present. The class header should mention the stand-in too. The receiver that has this handler injected gains nothing until it passes a location, and whether it has a suitable one at hand still has to be checked.

Tests should pin down that a triggering location beats a fresh fallback, that a missing one with no fallback reports and restarts nothing, and that a fresh fallback reaches both the reported event and startMonitoring. They should also cover a fallback exactly five minutes old being accepted, one a nanosecond older being refused, a negative age being refused, and an error event staying dropped despite a fresh fallback.

@@ -2,12 +2,14 @@
  * Handles one Play services geofencing event. For each triggering geofence, it looks up the
  * actions tied to that geofence's request ID and transition, and reports one event per action. It
  * then shows one notification per distinct action and restarts geofence monitoring from the
- * triggering location. Events are reported per geofence, so an action shared by two geofences is
- * reported twice but notified once.
+ * triggering location. When the event has no triggering location, a recent location supplied by the
+ * caller stands in for it. Events are reported per geofence, so an action shared by two geofences
+ * is reported twice but notified once.
  */
 package cloud.priravo.sdk.geofencing.services
 
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -35,15 +37,23 @@
     private val pcShared: PCShared,
     private val pcGeofenceManager: PCGeofenceManager
 ) {
-    suspend operator fun invoke(geofencingEvent: GeofencingEvent) {
-        triggerEnterOrExit(geofencingEvent)
+    // fallbackLocation is used only when the event has no triggering location of its own, and only
+    // while its fix is recent enough.
+    suspend operator fun invoke(
+        geofencingEvent: GeofencingEvent,
+        fallbackLocation: Location? = null
+    ) {
+        triggerEnterOrExit(geofencingEvent, fallbackLocation)
     }
 
-    private suspend fun triggerEnterOrExit(geofencingEvent: GeofencingEvent) {
+    private suspend fun triggerEnterOrExit(
+        geofencingEvent: GeofencingEvent,
+        fallbackLocation: Location?
+    ) {
         val geofenceTransition = geofencingEvent.geofenceTransition
-        // Without a triggering location, the whole event is dropped: nothing is reported or
-        // notified, and monitoring is not restarted.
-        val location = geofencingEvent.triggeringLocation ?: return
+        // Without a triggering location or a usable fallback, the whole event is dropped: nothing
+        // is reported or notified, and monitoring is not restarted.
+        val location = resolveLocation(geofencingEvent, fallbackLocation) ?: return
         val triggeredActions = hashSetOf<Action>()
 
         geofencingEvent
@@ -71,8 +81,8 @@
             .distinctBy { it.uuid }
             .forEach { displayNotification(it) }
 
-        // Runs after the events and notifications, and only when a triggering location was
-        // present.
+        // Runs after the events and notifications, and only when a triggering location or a
+        // usable fallback was present.
         startMonitoring(location)
     }
 
@@ -83,7 +93,8 @@
         transitionType: TransitionType
     ) {
         // The location's timestamp doubles as rssiTimestamp, and the lifecycle and
-        // location-service states are read at report time.
+        // location-service states are read at report time. A fallback location keeps its own
+        // timestamp, which can be earlier than the transition.
         val pcEvent = Event(
             action = action,
             transitionType = transitionType,
@@ -113,4 +124,28 @@
     private suspend fun startMonitoring(location: Location) {
         pcGeofenceManager.startMonitoring(location)
     }
+
+    private fun resolveLocation(
+        geofencingEvent: GeofencingEvent,
+        fallbackLocation: Location?
+    ): Location? {
+        geofencingEvent.triggeringLocation?.let { return it }
+
+        // An error event describes no transition, so a fallback must not revive it.
+        if (geofencingEvent.hasError()) return null
+
+        return fallbackLocation?.takeIf { isRecent(it) }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed time is immune to wall clock changes. A negative age means that the fix comes
+        // from an earlier boot.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_FALLBACK_AGE_NANOS
+    }
+
+    private companion object {
+        // Five minutes
+        const val MAX_FALLBACK_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
 }
